Tidy how a record row shows a post's deletion state, topic title and love/reply counts. Today the three deleted cases repeat the same steps with only the message differing, the zero-count rule is written out twice, and the title colour is chosen from the post's deletion state and then immediately chosen again from the topic's. That makes it hard to see which rule really decides the title colour, and easy to change one copy and miss another. Each rule should be stated once. Everything the user sees, and where a title tap leads, must stay exactly as it is.

The binding code for a text post is mostly a set of small rules: which banner a deletion code produces, which colour each text view takes, and which word stands in for a count of zero. Several of these rules are written more than once, and one is written in two places that disagree. I want each of them to have a single home, without altering what a row looks like after a bind.

The disagreement is about the title colour. setColor paints topicTitleTxt with text3 for a deleted post and primary for a live one. Right after the deletion switch, setData paints the same view again, this time from getTopicDeleted(). The second choice has both an if and an else branch, so it always runs and always wins. The title lines in setColor never affect the finished row, yet a reader of setColor alone would conclude that a deleted post has a grey title.

Take a post whose isDeleted() is 2 in a topic whose getTopicDeleted() is 0. Under the present lines the banner appears with "帖子已被作者删除", setColor(true) sets the title, content and post label to text3, and then the title goes to primary. With the new lines the banner and its text are the same, content and post label go to text3, and the title is set once, to primary. The end state is identical; only the discarded intermediate colour is gone.

The opposite mix works too. With isDeleted() at 0 and getTopicDeleted() at 1, the present code hides the banner, sets the title to primary inside setColor(false), and then overrides it with text3. The new code hides the banner, restores content to text1 and the post label to text2, and sets the title to text3 directly. The title colour now depends visibly on one input, the topic's flag, and the comments should say so instead of explaining an override.

I could resolve the conflict the other way, by letting setColor take both flags and paint all three views. I decide against that because setColor does not run for every deletion code. The default case leaves the banner, content and post label alone, while the title is still coloured from the topic's flag. Folding the title into setColor would either leave it stale for an unexpected code or force the default case to start touching colours. Keeping the title separate preserves that distinction.

For the three deleted cases, the repeated steps are making delLayout visible, setting delTipTxt and calling setColor(true). Only the message differs. A small private method taking the message covers all three, so each case reads as a code paired with its text. A future code would then need one line, and nobody could show the banner while forgetting to grey the text.

I also consider replacing the switch with an array of messages indexed by the code. It would be shorter, but it needs a bounds check to reproduce the default case, and it would hide the fact that 0 means something different from 1, 2 and 3. The switch already states this clearly, so it stays, including its empty default. An unexpected code such as 7 still changes neither the banner nor the content colour.

The love and reply counts follow the same rule: zero shows a label, anything else shows the number. At present this takes a shared text variable that is assigned in two separate if/else pairs. If someone changed the rule for one count, for example to shorten large numbers, the other could easily be left behind. A helper that takes the count and its label lets both lines use the same rule while the labels stay at the place where they are shown.

By value, a post with 0 loves and 12 replies gives "爱心" and "12" today. The helper receives 0 with "爱心" and returns the label, then receives 12 with "评论" and returns "12". The comparison is still equality with zero, so a negative count, if the server ever sent one, would still be printed as a number. I do not want to slip a different bound in under the name of tidying.

The title text is the one spot where the obvious simplification would be wrong. It is tempting to pick a prefix of either "淘货-" or an empty string and always concatenate. If the topic title were null, the non-business branch today passes null to setText, which shows nothing, whereas concatenating an empty string with null yields the word "null" on screen. So I concatenate only for business posts and otherwise pass the title through untouched. A business post titled "A" still shows "淘货-A", and an ordinary one still shows "A". The stray double semicolons disappear along the way.

Tapping the title uses the same topic test as the colouring: getTopicDeleted() compared with 0. Since that comparison decides both whether the title is grey and whether the tap only shows a toast, the two ought to agree, and a single named check makes sure they do. The name also separates it from the post's own isDeleted() code, which is easy to confuse with it when both are read in the same method.

Once that check has a name, the local isDeleted variable in gotoTopicDetail has no purpose, and the nested if can become a flat chain of three outcomes. A deleted topic shows the toast, a live business topic goes to gotoShopTypeActivity with its id and title, and any other live topic opens TopicDetailActivity with the same topicId and from extras. The order of the tests matters: a deleted business topic must still get the toast, so the deletion check stays first.

Nothing outside the class should need to change. RecordAdapter constructs the view with an activity and a parent, and that constructor is not involved. The new helpers are private, and setColor keeps its signature. The one thing worth checking is that the base class does not already declare methods with the helper names; that is probably not the case, and compiling would settle it at once.

A test should pin down the finished state of a row rather than which helper ran. The useful cases are each deletion code from 0 to 3 combined with a live and a deleted topic, checking banner visibility, message and all three text colours. One row should be bound first to a deleted post and then to a live one, because rows are reused and the restored colours matter. Counts of 0 and 12, a null title on an ordinary post, and a tap on a deleted business topic cover the rest.

@@ -121,11 +121,8 @@
         if (itemEntity instanceof TextItemEntity) {
             topicFollowItemEntity = (TextItemEntity) itemEntity;
             // Business posts get a fixed prefix in front of the topic title.
-            if (topicFollowItemEntity.isBusiness()) {
-                topicTitleTxt.setText("淘货-" + topicFollowItemEntity.getTopicTitle());;
-            } else {
-                topicTitleTxt.setText(topicFollowItemEntity.getTopicTitle());;
-            }
+            String topicTitle = topicFollowItemEntity.getTopicTitle();
+            topicTitleTxt.setText(topicFollowItemEntity.isBusiness() ? "淘货-" + topicTitle : topicTitle);
             
             showImages();
             
@@ -149,32 +146,22 @@
                     setColor(false);
                     break;
                 case 1:
-                    delLayout.setVisibility(View.VISIBLE);
-                    delTipTxt.setText("帖子涉嫌违规，已被管理员删除");
-                    setColor(true);
+                    showDelBanner("帖子涉嫌违规，已被管理员删除");
                     break;
                 case 2:
-                    delLayout.setVisibility(View.VISIBLE);
-                    delTipTxt.setText("帖子已被作者删除");
-                    setColor(true);
+                    showDelBanner("帖子已被作者删除");
                     break;
                 case 3:
-                    delLayout.setVisibility(View.VISIBLE);
-                    delTipTxt.setText("帖子涉嫌违规，已被圈主删除");
-                    setColor(true);
+                    showDelBanner("帖子涉嫌违规，已被圈主删除");
                     break;
                 default:
                     break;
             }
 
-            // This runs after setColor, so the title colour follows the topic's own deletion flag
-            // and overrides setColor's choice. A deleted post in a live topic still gets a
-            // primary-coloured title.
-            if (topicFollowItemEntity.getTopicDeleted() != 0) {
-                topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-            } else {
-                topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.primary));
-            }
+            // The title colour follows the topic's own deletion flag, not the post's. A deleted
+            // post in a live topic still gets a primary-coloured title.
+            topicTitleTxt.setTextColor(activity.getResources().getColor(
+                    isTopicDeleted() ? R.color.text3 : R.color.primary));
             
             PostMyEntity myEntity = topicFollowItemEntity.getMyEntity();
             // A null myEntity is treated as not voted.
@@ -183,23 +170,8 @@
             }else{
                 goodImgv.setImageResource(R.drawable.item_love_selector);
             }
-            int goodCnt = topicFollowItemEntity.getStatusEntity().getGoodTimes();
-            String text;
-            // A zero count shows a label word instead of a number: 0 loves shows the love label,
-            // while 12 shows "12". The reply count below follows the same rule.
-            if(goodCnt == 0){
-                text = "爱心";
-            }else{
-                text = String.valueOf(goodCnt);
-            }
-            goodTxt.setText(text);
-            int replyCnt = topicFollowItemEntity.getStatusEntity().getReplyTimes();
-            if(replyCnt == 0){
-                text = "评论";
-            }else{
-                text = String.valueOf(replyCnt);
-            }
-            replyTxt.setText(text);
+            goodTxt.setText(getCountText(topicFollowItemEntity.getStatusEntity().getGoodTimes(), "爱心"));
+            replyTxt.setText(getCountText(topicFollowItemEntity.getStatusEntity().getReplyTimes(), "评论"));
         }
     }
 
@@ -223,19 +195,38 @@
     }
 
     /**
-     * Deleted posts grey the title, content and post label with text3. Live posts restore the
-     * normal colours, which is needed because the row is reused.
+     * Deleted posts grey the content and post label with text3. Live posts restore the normal
+     * colours, which is needed because the row is reused. The title is not touched here, because
+     * its colour depends on the topic rather than the post.
      */
     private void setColor(boolean isDeleted){
-        if (isDeleted) {
-            topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-            contentTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-            postTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-        } else {
-            topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.primary));
-            contentTxt.setTextColor(activity.getResources().getColor(R.color.text1));
-            postTxt.setTextColor(activity.getResources().getColor(R.color.text2));
-        }
+        contentTxt.setTextColor(activity.getResources().getColor(
+                isDeleted ? R.color.text3 : R.color.text1));
+        postTxt.setTextColor(activity.getResources().getColor(
+                isDeleted ? R.color.text3 : R.color.text2));
+    }
+
+    /**
+     * Shows the deletion banner with the given message and greys the text of the post.
+     */
+    private void showDelBanner(String tip) {
+        delLayout.setVisibility(View.VISIBLE);
+        delTipTxt.setText(tip);
+        setColor(true);
+    }
+
+    /**
+     * Reads the topic's deletion flag, which is separate from the deletion code of the post.
+     */
+    private boolean isTopicDeleted() {
+        return topicFollowItemEntity.getTopicDeleted() != 0;
+    }
+
+    /**
+     * A zero count shows the label word instead of a number, while 12 shows "12".
+     */
+    private String getCountText(int count, String label) {
+        return count == 0 ? label : String.valueOf(count);
     }
     
     @Override
@@ -285,18 +276,15 @@
      * source code.
      */
     private void gotoTopicDetail() {
-        boolean isDeleted = topicFollowItemEntity.getTopicDeleted() != 0;
-        if (isDeleted) {
+        if (isTopicDeleted()) {
             Tip.show(activity, "该圈子已被删除了哦~");
+        } else if (topicFollowItemEntity.isBusiness()) {
+            gotoShopTypeActivity(topicFollowItemEntity.getTopicId(), topicFollowItemEntity.getTopicTitle());
         } else {
-            if (topicFollowItemEntity.isBusiness()) {
-                gotoShopTypeActivity(topicFollowItemEntity.getTopicId(), topicFollowItemEntity.getTopicTitle());
-            } else {
-                Intent intent = new Intent(activity, TopicDetailActivity.class);
-                intent.putExtra("topicId", topicFollowItemEntity.getTopicId());
-                intent.putExtra("from", 1005);
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, TopicDetailActivity.class);
+            intent.putExtra("topicId", topicFollowItemEntity.getTopicId());
+            intent.putExtra("from", 1005);
+            activity.startActivity(intent);
         }
     }
 
